The rope tests pin down only part of what the settings promise. The pathfinding-mob test is named for the configured snap distance but only checks that the rope holds short of it, never that it breaks past it. The pull strength is checked at a single percentage, so a fixed boost would pass just as well as true scaling. Boats are only shown to snap at a very long range. Nothing checks that a leash which holds leaves no lead behind. The suite should cover each of these behaviours, since players rely on the configured values.

The test `pathfindingMobsUseTheConfiguredPullStartSnapDistanceAndStrength` sets `pullStartDistance` to 9, `snapDistance` to 20 and `pullStrengthPercent` to 250. It then checks two things. At 8 blocks the cow does not move. At 15 blocks the cow is still held and its x velocity is exactly -0.4 × 2.5. Its name promises that the snap distance is honoured, but the only thing it shows about snapping is that the rope does not break at 15. A version that ignored `snapDistance` and used some larger built-in value would pass. So would a version that never snapped pathfinding mobs at all. The test stops just before the half of the setting that matters most.

The strength check has a similar weakness. One data point, 250 percent giving 1.0, does not show that the percentage scales the pull. An implementation that added a constant, or only looked at whether the value was above 100, could still give -1.0 at that one setting. I want a second, independent test. At 100 percent the cow is pulled at the base 0.4. At 50 percent, in the same spot, it is pulled at exactly half of that.

Boats are the third gap. `pastTheSnapDistanceTheLeashBreaksAndALeadDropsUnlessRopesCannotSnap` does lead a boat, but it only moves the player to 33.5 blocks under whatever snap distance the test starts with. It never sets `snapDistance`. The boat's holder is read through `LeashableEntity` rather than `method_5933`, which suggests the boat's rope runs through the mod's own code path and not the vanilla mob one. That makes it a real question whether that path reads `snapDistance` at all. A boat-specific test should set the distance to 20, show the rope holding at 15, and show it breaking past 20.

The last gap is about leads left on the ground. The snap test counts dropped leads only at the end, where it expects 2. It never shows that a rope which holds leaves nothing behind. A break-and-reattach bug would spawn a lead item while leaving `method_5933` apparently intact within the tick, and today that would pass unnoticed.

To count dropped leads in several places without copying the `level.method_8390(class_1542.class, new class_238(-40, -9, -9, 9, 9, 9), ...)` expression each time, I add a small private helper, `leadsOnGround()`. It holds exactly that query and returns the size. The existing final assertion in the snap test switches to it with the same box, the same predicate and the same expected count of 2, so that check is neither loosened nor changed. The box runs from x -40 to 9, which covers every player and entity position used in the new checks.

In the pathfinding test, I first assert right after the 15-block velocity check that no lead has dropped. I then move the player to x -20.5. The cow started at 3.5 and has just been given a velocity of -1.0, so it is probably around x 2.5. That puts the player about 23 blocks away, which is past 20 with room to spare for whatever the cow's exact position is. After one tick the cow's holder must be null and exactly one lead must lie on the ground. Under the present lines the test ends before this point, so nothing pins it down.

For the strength test I reuse the same geometry on purpose: pull start 9, snap 20, cow at x 3.5 and player at x -11.5. The base pull of 0.4 is then the same value the existing comment names. At 100 percent the expected x velocity is -0.4. I then set 50 percent and put the cow back at x 3.5 with `method_5814`. I zero its velocity with `method_18799(class_243.field_1353)`, the same reset the wither part of the file already uses. One tick later the expected velocity is -0.4 × 0.5 = -0.2. With the velocity reset, the only thing that differs between the two ticks is the setting. Taken together with the existing 250 percent case, that gives three points on a straight line through zero.

I considered folding the 100 and 50 percent checks into the existing pathfinding test. That test already ends with the cow detached once the snap check is added, so re-leading inside it would make it long and order-dependent. A separate test keeps each one to a single idea, matching how the file is laid out now. I also considered checking 0 percent. Whether zero means no pull or is clamped to some minimum is a design choice I can't read from these lines, so I leave it out rather than invent a rule.

The boat test sets `snapDistance` to 20 and leads a boat at x 3.5, z 0.5. At 15 blocks it asserts that the holder is still the player and that no lead has dropped. It then turns `ropeCanSnap` off, moves the player to x -20.5 (roughly 24 blocks, give or take how far the boat has been towed) and checks that the boat is still held. Finally it turns `ropeCanSnap` back on at the same spot and checks that the rope breaks within one tick and drops one lead. Checking both settings at the same distance shows that the flag, and not just the range, decides the outcome. That also extends the existing "unless ropes cannot snap" coverage past the configured distance rather than only at a default one.

Edge cases: the cow and boat keep moving a little between ticks, so I choose distances well clear of both 9 and 20 rather than near the boundary. That avoids tests that pass or fail on a rounding step. Exactly-at-the-limit behaviour (greater than versus greater-or-equal) is not something the current lines settle, so I don't assert it. The lead counts rely on each test starting with an empty world, which the existing 2-lead check already assumes.

The comment beside each move states the distance and the threshold it is compared with, in the same style as the current comments. In the snap test I extend the comment before the holder check so it says that no lead drops while the rope holds. Nothing outside this test class changes, and no setting's default or meaning is touched. The tests only set fields the file already writes to.

@@ -40,6 +40,12 @@
         return entity;
     }
 
+    /** Counts the leads lying as items between x -40 and 9, within 9 blocks of y 0 and z 0. */
+    private int leadsOnGround() {
+        return level.method_8390(class_1542.class, new class_238(-40, -9, -9, 9, 9, 9),
+                item -> item.method_6983().method_31574(class_1802.field_8719)).size();
+    }
+
     @Test
     void pastThePullStartALeashedCowOrBoatIsPulledTowardsItsHolder() {
         class_1430 cow = lead(spawn(class_1299.field_6085, 3.5, 0, 0.5));
@@ -72,6 +78,34 @@
         // The expected x velocity is the pull of 0.4 scaled by 250 percent, 0.4 × 2.5 = 1.0. It is
         // negative because the holder is at lower x.
         assertEquals(-0.4 * 2.5, cow.method_18798().field_1352, 1e-9);
+        assertEquals(0, leadsOnGround());
+        // The player is now about 23 blocks from the cow, past the snap distance of 20, so the
+        // leash breaks within one tick and drops its lead.
+        player.method_5814(-20.5, 0, 0.5);
+        ticks(1);
+        assertNull(cow.method_5933());
+        assertEquals(1, leadsOnGround());
+    }
+
+    @Test
+    void pullStrengthPercentScalesThePullInProportion() {
+        LeashConfig.get().pullStartDistance = 9;
+        LeashConfig.get().snapDistance = 20;
+        LeashConfig.get().pullStrengthPercent = 100;
+        class_1430 cow = lead(spawn(class_1299.field_6085, 3.5, 0, 0.5));
+        // At 100 percent a cow 15 blocks from its holder is pulled at exactly the base 0.4.
+        player.method_5814(-11.5, 0, 0.5);
+        ticks(1);
+        assertEquals(-0.4, cow.method_18798().field_1352, 1e-9);
+
+        // The cow is put back at rest in the same spot, so only the strength differs, and at 50
+        // percent the pull is halved to 0.2.
+        LeashConfig.get().pullStrengthPercent = 50;
+        cow.method_5814(3.5, 0, 0.5);
+        cow.method_18799(class_243.field_1353);
+        ticks(1);
+        assertSame(player, cow.method_5933());
+        assertEquals(-0.4 * 0.5, cow.method_18798().field_1352, 1e-9);
     }
 
     @Test
@@ -85,8 +119,9 @@
         ticks(1);
         assertSame(player, cow.method_5933());
         // The boat's holder is read through the mod's LeashableEntity interface rather than
-        // method_5933.
+        // method_5933. While both ropes hold, no lead has dropped.
         assertSame(player, ((LeashableEntity) boat).leasheverything$getLeashHolder());
+        assertEquals(0, leadsOnGround());
 
         LeashConfig.get().ropeCanSnap = true;
         // The player is now 33.5 blocks from the cow with snapping back on, so both leashes break
@@ -95,8 +130,32 @@
         ticks(1);
         assertNull(cow.method_5933());
         assertNull(((LeashableEntity) boat).leasheverything$getLeashHolder());
-        assertEquals(2, level.method_8390(class_1542.class, new class_238(-40, -9, -9, 9, 9, 9),
-                item -> item.method_6983().method_31574(class_1802.field_8719)).size());
+        assertEquals(2, leadsOnGround());
+    }
+
+    @Test
+    void boatsUseTheConfiguredSnapDistanceToo() {
+        LeashConfig.get().pullStartDistance = 9;
+        LeashConfig.get().snapDistance = 20;
+        class_1690 boat = lead(spawn(class_1299.field_6121, 3.5, 0, 0.5));
+        // 15 blocks is short of the snap distance of 20, so the boat stays held and no lead drops.
+        player.method_5814(-11.5, 0, 0.5);
+        ticks(1);
+        assertSame(player, ((LeashableEntity) boat).leasheverything$getLeashHolder());
+        assertEquals(0, leadsOnGround());
+
+        // Roughly 24 blocks away, past the snap distance, the boat is still held while ropes
+        // cannot snap.
+        LeashConfig.get().ropeCanSnap = false;
+        player.method_5814(-20.5, 0, 0.5);
+        ticks(1);
+        assertSame(player, ((LeashableEntity) boat).leasheverything$getLeashHolder());
+
+        // With snapping back on at the same spot, the rope breaks within one tick and drops a lead.
+        LeashConfig.get().ropeCanSnap = true;
+        ticks(1);
+        assertNull(((LeashableEntity) boat).leasheverything$getLeashHolder());
+        assertEquals(1, leadsOnGround());
     }
 
     @Test
